The active package list shows packages in whatever order they arrive, so a package with nothing left can sit above one the client could sign up with right now. People have to scroll past dead entries to find a usable one.

Please order the list by usefulness: packages with something left that allow signup first, then packages with something left that do not allow signup, and used-up packages last. Packages of the same kind should keep their incoming order. A package whose remaining amount is unknown must not be treated as used up. The title and separator stay on top, and the content of each row stays the same.

At present mapToContent runs a plain map over activePackage and appends the result, so the rows follow the input order, as the header comment also says. Each item carries remainAmount and isCanSignup, which together tell whether the package is of any use to the client today. Neither of them influences where the row lands, so the screen depends entirely on whatever order the data source happens to deliver.

I want three groups. Items that still have something left and allow signup come first, items that have something left but do not allow signup come second, and used-up items close the list. A private enum expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. Numeric ranks would work too, but a reader would have to look up what each number means. I could also call partition twice and join the pieces, but that spreads the order over several intermediate lists, while the enum states it in one place.

Two inputs show the difference. Take A with remainAmount 0 and isCanSignup false, B with remainAmount 5 and isCanSignup false, and C with remainAmount 3 and isCanSignup true. Today the item rows after the title and separator are A, B, C. With the grouping they become C, B, A. If instead the input holds two items that both have something left and both allow signup, they share a group. Because sortedBy is stable, they stay in the order in which they arrived, and such a list looks exactly as it does now.

The null case needs care. The mapping turns a missing remaining amount into 0 for display, as the comment above it says, and sorting on that value would push every item with an unknown amount to the bottom. An absent amount does not prove that the package is spent, so the sort key has to read the raw remainAmount on the incoming item, before the default is applied. Take E with remainAmount 0 followed by D with remainAmount null, both with isCanSignup true. Today they appear as E, D, and afterwards they appear as D, E. D's row probably still displays 0, because I leave the display default alone; whether an unknown amount deserves its own presentation is a separate question.

E also shows why the used-up check has to come before the signup check. The two fields can disagree, and an item with nothing left should not lead the list merely because its signup flag is still set. I treat any amount of 0 or below as used up, so an unexpected negative value lands in the last group as well. Comparing isCanSignup with true means that only an explicit true opens the first group, and anything else falls through to the middle one.

The header comment promises input order, so it has to describe the groups instead. The constructor stays as it is, which matters because the generated factory creates the mapper with resourceProvider alone. The signature of mapToContent does not change either, and each row keeps the item's guid as its listItemId. The one thing a caller can notice is the position of the rows. A caller that matched a row back to its package by index would now pick the wrong one. The guid makes that unlikely, but it should still be checked.

Tests should pin the sequence of listItemId values rather than just the number of rows. The useful cases are the A, B, C input, the E, D input with its null amount, and two items of the same group arriving in a known order. An empty input belongs there too: sorting an empty list adds no item rows, so only the title and separator should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for an active package list. A fixed section title row and a 24 dp separator come
- * first, followed by one row per package item in input order. The injected ResourceProvider is
- * held, but mapToContent does not use it.
+ * first, followed by one row per package item. Items open for signup lead, items closed for signup
+ * follow, and used-up items end the list; input order is kept within each group. The injected
+ * ResourceProvider is held, but mapToContent does not use it.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactivepackage.model.mapper
 
@@ -29,6 +30,21 @@
         }
     }
 
+    /**
+     * Group that decides where a package item stands in the list. The declaration order is the
+     * display order, because mapToContent sorts by it.
+     */
+    private enum class UsageGroup {
+        /** Signup is possible, and something is left or the remaining amount is unknown. */
+        OPEN_FOR_SIGNUP,
+
+        /** Signup is not possible, though the item is not known to be used up. */
+        CLOSED_FOR_SIGNUP,
+
+        /** The remaining amount is known and nothing is left, whatever isCanSignup says. */
+        USED_UP
+    }
+
     override fun mapToContent(
         activePackage: List<ActiveServicePackage.Package.Item>,
         title: String,
@@ -41,7 +57,9 @@
         )
         // Null fields become display defaults: an empty title, and 0 for validity period and
         // remaining amount. validityPeriod keeps the unmodified value, null included.
-        result += activePackage.map {
+        // Sorting reads the raw remainAmount, before null becomes 0, so an unknown amount does not
+        // count as used up. sortedBy is stable and keeps the input order within a group.
+        result += activePackage.sortedBy { it.usageGroup() }.map {
             ServicesActivePackageListViewModel.Item(
                 listItemId = it.guid,
                 title = it.title.orEmpty(),
@@ -63,4 +81,18 @@
         return result
     }
 
+    /**
+     * The used-up check comes first, so an item with nothing left never leads the list, even if
+     * isCanSignup is still set.
+     */
+    private fun ActiveServicePackage.Package.Item.usageGroup(): UsageGroup = when {
+        isUsedUp() -> UsageGroup.USED_UP
+        isCanSignup == true -> UsageGroup.OPEN_FOR_SIGNUP
+        else -> UsageGroup.CLOSED_FOR_SIGNUP
+    }
+
+    /** A null remainAmount means unknown, not zero. */
+    private fun ActiveServicePackage.Package.Item.isUsedUp(): Boolean =
+        remainAmount?.let { it <= 0 } ?: false
+
 }
